The image loader can only show pictures as plain rectangles or as circles. Many screens want a third shape: covers, cards and thumbnails with rounded corners. Today every such screen would have to build its own Glide request and rounding code, and those copies would drift from the shared placeholder, error picture and disk-cache settings. Please add a way to load a URL into an ImageView with rounded corners of a given radius in dp. It should behave like the circular avatar loading, with the same placeholder, error image, cache and destroyed-Activity guard. Existing calls must keep working unchanged.

Right now the utility has three public entry points. The two `display` overloads load a URL or a resource id, cross-fade the result in and show it as delivered. `displayRound` loads the URL with `asBitmap()` and `centerCrop()`. It hands the bitmap to an anonymous `BitmapImageViewTarget`, whose `setResource` wraps it in a `RoundedBitmapDrawable` with `setCircular(true)`. All three share `DiskCacheStrategy.ALL`, the `ic_image_loading` placeholder and the `ic_empty_picture` error picture, and all return early when `isDestroyed` says the context is null or a destroyed Activity.

The gap is the shape. `RoundedBitmapDrawable` already supports an arbitrary corner radius. The class only ever uses its circular mode, so a screen that wants rounded corners has nowhere to go. It would have to copy the whole `displayRound` chain and change one line. That copy would quietly fall out of step with the shared placeholder, error image and cache policy. It would also probably skip the destroyed-Activity check, which exists because Glide throws for a destroyed Activity.

I want to add a public `displayCorner(Context, ImageView, String, float radiusDp)` beside `displayRound`. I could also make a second copy of the Glide chain, but the two chains would be identical except for the shape. So I will move the request into a private `loadRounded` helper that takes a `circular` flag and a corner radius in pixels. `displayRound` calls it with `true` and `0f`. `displayCorner` calls it with `false` and the converted radius. The request settings then live in one place for both round shapes. The `display` overloads keep their own chains, because they use `crossFade()` and no bitmap target, and touching them would change nothing useful.

Next I have to pick the unit for the radius. Callers think in layout units, so the parameter is in dp. I convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, context.getResources().getDisplayMetrics())`, which needs a new `android.util.TypedValue` import. For example, `displayCorner(ctx, iv, url, 8f)` on a density-2.0 screen gives a 16px radius, and on a density-3.0 screen 24px. The corners look the same physical size on both. If I took pixels instead, every caller would have to do this conversion itself.

A negative radius makes no sense, and I do not want to pass one into the drawable. So the dp value goes through `Math.max(0f, radiusDp)` before conversion. A call with `-4f` therefore gives a radius of 0, which is simply square corners, like `display` but center-cropped and without the cross-fade. A radius of 0 reaches `setCornerRadius(0f)` directly, which is a valid value for the drawable. A very large radius needs no special handling; it just draws an extremely rounded rectangle, and a caller who wants a circle should keep using `displayRound`.

Inside the target, `setResource` now branches. If `circular` is true it calls `drawable.setCircular(true)`, exactly as today. Otherwise it calls `drawable.setCornerRadius(cornerRadius)`. Both values are captured from `final` parameters of `loadRounded`, as is `context`, because the anonymous class reads them later on the main thread. The `view` field the target uses is still the ImageView passed to its constructor. So `displayRound` behaves the same after the move. Its `final` parameters can stay, since nothing depends on their removal, and `UserInfoActivity`'s avatar call compiles and renders as before.

The destroyed-Activity check stays in each public method, not in the helper. That keeps the file-header statement true that each entry point calls `isDestroyed` first. It also matters for `displayCorner` in particular: it reads `context.getResources()` for the dp conversion before Glide is touched, so a null context would fail there without the early return. The helper's doc says that callers have already checked.

The comments need adjusting. The header says "All three entry points", which becomes false with a fourth, so I will reword it and describe `displayCorner`. The `asBitmap` comment moves into the helper and still holds, including "Unlike display, this path has no cross-fade". The `setResource` comment has to mention both shapes. The new public method gets a short Chinese javadoc in the style of `displayRound`'s "圆形显示（头像）".

Some edge cases stay as they are, and I leave them alone on purpose. The placeholder and error drawables are set by Glide directly and are not rounded, the same as with circles today. `centerCrop()` makes the bitmap match the view's size, so the corners land on the visible edge as long as the ImageView does not scale it further. An ImageView with, say, `fitCenter` and a different aspect could show the rounded corners inset. That is a layout concern for callers, not something this class should second-guess.

A test, probably instrumented since it needs real Glide and resources, should pin down a few things. `displayCorner` with 8dp yields a `RoundedBitmapDrawable` whose `getCornerRadius()` equals 8 times the display density and which is not circular. A negative radius yields a corner radius of 0. `displayRound` still yields a drawable with `isCircular()` true. A null context or a destroyed Activity makes `displayCorner` return without loading anything.

@@ -1,9 +1,10 @@
 /*
- * Loads images into ImageViews with Glide. All three entry points use DiskCacheStrategy.ALL, the
- * same loading placeholder and the same error picture. Each one first calls isDestroyed and
- * returns without loading when the context is null or a destroyed Activity. display takes a URL or
- * a resource id and cross-fades the result in. displayRound loads a bitmap, center-crops it and
- * shows it through a circular drawable.
+ * Loads images into ImageViews with Glide. All entry points use DiskCacheStrategy.ALL, the same
+ * loading placeholder and the same error picture. Each one first calls isDestroyed and returns
+ * without loading when the context is null or a destroyed Activity. display takes a URL or a
+ * resource id and cross-fades the result in. displayRound loads a bitmap, center-crops it and
+ * shows it through a circular drawable. displayCorner does the same but rounds the corners with a
+ * radius given in dp instead of clipping to a circle.
  */
 package com.torvetor.yunxuebao.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -69,7 +71,30 @@
         if (isDestroyed(context)) {
             return;
         }
-        // asBitmap makes the target receive a Bitmap, which the circular drawable below needs to
+        loadRounded(context, imageView, url, true, 0f);
+    }
+
+    /**
+     * 圆角显示（封面、卡片等），radiusDp 为圆角半径（dp）
+     */
+    public static void displayCorner(Context context, ImageView imageView, String url, float radiusDp) {
+        if (isDestroyed(context)) {
+            return;
+        }
+        // The radius is given in dp so the corners look the same on every screen density. A
+        // negative value is treated as 0, which leaves the corners square.
+        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(0f, radiusDp), context.getResources().getDisplayMetrics());
+        loadRounded(context, imageView, url, false, radiusPx);
+    }
+
+    /**
+     * Loads url as a center-cropped bitmap and shows it either clipped to a circle or with
+     * corners rounded by cornerRadius pixels. Callers have already checked isDestroyed.
+     */
+    private static void loadRounded(final Context context, ImageView imageView, String url,
+                                    final boolean circular, final float cornerRadius) {
+        // asBitmap makes the target receive a Bitmap, which the rounded drawable below needs to
         // wrap. Unlike display, this path has no cross-fade.
         Glide.with(context).load(url)
                 .asBitmap()
@@ -78,14 +103,19 @@
                 .placeholder(R.drawable.ic_image_loading)
                 .error(R.drawable.ic_empty_picture)
                 .into(new BitmapImageViewTarget(imageView) {
-                    // Receives the loaded bitmap and shows it through a RoundedBitmapDrawable set
-                    // to circular. That clips the center-cropped picture to a circle. view is the
-                    // ImageView given to the target's constructor.
+                    // Receives the loaded bitmap and shows it through a RoundedBitmapDrawable,
+                    // either set to circular or given the corner radius. That clips the
+                    // center-cropped picture to the wanted shape. view is the ImageView given to
+                    // the target's constructor.
                     @Override
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable drawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        drawable.setCircular(true);
+                        if (circular) {
+                            drawable.setCircular(true);
+                        } else {
+                            drawable.setCornerRadius(cornerRadius);
+                        }
                         view.setImageDrawable(drawable);
                     }
                 });
